A chat message whose sender has no entry in the user list is handled badly. Its row can show another user's avatar left over from a recycled row. Tapping that avatar still opens a profile dialog for a user the adapter knows nothing about. Such rows should show no avatar and open no dialog, and the missing sender should be logged so the gap can be traced.

For another user's TEXT message, onBindViewHolder makes ivLeftAvatar visible and then loops over userInfoList. It calls MinigameCommonFunction.ShowUserInfoAvatar only when a UID matches. When none matches, nothing is drawn, and the existing comment admits that the view keeps whatever image it last showed. Because holders are recycled, the message then appears beside someone else's face, and nothing records why. The left avatar's click listener has the same gap. It checks only that messageList is non-empty before passing the sender's UID and userInfoList to ShowProfileDialog. That dialog probably expects to find the UID in the list, so an unknown sender gives it nothing sensible to show.

I want the bind to notice a missing match and respond to it. It should clear the image with setImageDrawable(null) and write a Log.w with the UID and position. The click listener should run the same lookup and return with a warning instead of opening the dialog. I am keeping the loop inline, in the same shape as the two loops already in the method, rather than adding a helper. Its "last match wins" behaviour stays unchanged for duplicates. The right avatar's listener stays as it is, because it only appears for the current user's own messages, and whether that user is in userInfoList is a separate question. Join and leave notices already degrade to an empty name, and I am not changing their text.

Take a message with UID "u7" and a userInfoList holding only "u1" and "u2". Today the row can show u1's avatar left over from an earlier bind, and a tap calls ShowProfileDialog with "u7". With the new lines, the avatar slot stays visible but empty, the bind logs "no user info for UID = u7 at position = 3" (for position 3), and a tap logs a warning and shows nothing. For a UID of "u2", both paths behave exactly as before.

The comments above the bind loop and above the left click listener both need to be reworded to match. A test should bind a holder for a known sender and then rebind it for an unknown one. It should assert that the left image drawable is null and that a click on ivLeftAvatar opens no dialog.

@@ -115,12 +115,19 @@
                     holder.ivLeftArrow.setVisibility(View.VISIBLE);
 
                     // The loop does not stop at the first match, so with duplicate UIDs the last
-                    // entry's avatar is drawn; with no match ivLeftAvatar keeps whatever image it
-                    // last showed.
+                    // entry's avatar is drawn; with no match the recycled image is cleared so
+                    // another user's avatar is not shown beside this message.
+                    boolean senderFound = false;
                     for (UserInfo userInfo : userInfoList) {
                         if (userInfo.getUID().equals(messageInfo.getUID())) {
                             MinigameCommonFunction.ShowUserInfoAvatar(mContext, userInfo, holder.ivLeftAvatar);
+                            senderFound = true;
                         }
+                    }
+                    if (!senderFound) {
+                        Log.w(ChatAdapter.class.getSimpleName(), "onBindViewHolder--> no user info for UID = "
+                                + messageInfo.getUID() + " at position = " + position);
+                        holder.ivLeftAvatar.setImageDrawable(null);
                     }
 
                     holder.tvMessage.setText(messageInfo.getContent());
@@ -170,9 +177,20 @@
             @Override
             public void onClick(View v) {
                 // The size check skips the dialog once the list has been emptied after binding;
-                // either avatar looks up the message sender's UID in userInfoList.
+                // either avatar looks up the message sender's UID in userInfoList, and this one
+                // also skips the dialog when that UID has no entry there.
                 if (messageList.size() != 0) {
                     String lookupUID = messageInfo.getUID();
+                    boolean senderKnown = false;
+                    for (UserInfo userInfo : userInfoList) {
+                        if (userInfo.getUID().equals(lookupUID)) {
+                            senderKnown = true;
+                        }
+                    }
+                    if (!senderKnown) {
+                        Log.w(ChatAdapter.class.getSimpleName(), "onClick--> no user info for UID = " + lookupUID);
+                        return;
+                    }
 
                     MinigameCommonFunction.ShowProfileDialog(activity, eventBus, jobManager, sharedPreferences,
                             lookupUID, userInfoList);
